The language screen does not track which language is currently selected. Tapping the row of the language that is already active still re-applies the locale, refreshes the push registration and notifies the listener, even though nothing changed. When the screen has no listener it stays open after a tap, but the check icon stays on the old row, so the screen shows the wrong language as chosen. The check should follow the user's choice. Tapping the current language should only leave the screen, when a listener is set, and should not re-apply, re-register or notify.

Today onViewClicked maps the tapped row to a Locale and hands it straight to ShopUtils.applyLocale. If a listener is set, it then calls RegisterPushRequest.updatePushNotification, calls getActivity().onBackPressed() and calls listener.onLanguageUpdated(). There is no comparison with the language already in use, so every tap does the full round of work. The check icon is set only once, in initViews, from the code returned by ShopUtils.loadAppLanguage. Nothing in the click path touches the compound drawables of tvEn, tvSc or tvTh again.

That gives two visible problems with one root cause: the fragment has no notion of the current selection after initViews has run. First, a repeated choice costs a locale application and a push re-registration for no reason, and the callback fires as if the language had changed. SettingFragment's callback has an empty body today, but a real implementer would react to a change that never happened. Second, without a listener the screen stays open after a tap while the check still marks the previously stored language.

I plan to keep the current language code in a private field, selectedLanguage, and to move the marking of rows into one helper, markSelected. That helper stores the code and sets the drawable on all three rows: R.drawable.language_check on the matching row and 0 on the others. initViews calls it with the loaded language instead of running its own switch. The click handler calls it after a successful apply. Clearing the non-matching rows is what the click path needs. In initViews this also gives all rows a defined state, and any code other than "en", "zh" or "th" still leaves every row unmarked, as before.

In onViewClicked, the switch now only chooses the Locale. A default branch returns, because the variable must be definitely assigned. Only the three bound ids reach this method, so that branch is unreachable in practice. I compare locale.getLanguage() with selectedLanguage. Locale.ENGLISH gives "en", Locale.CHINESE gives "zh", and new Locale("th") gives "th". These are exactly the codes initViews already switches on, which the existing comment about Locale.CHINESE relies on. I write the comparison as code.equals(selectedLanguage) so that a null stored value cannot throw here.

For a repeated choice, I considered leaving the tap a complete no-op. But when a listener is set, the screen is used as a picker that closes on selection, and a user who taps the current language expects to leave. So in that case I still call onBackPressed and skip the apply, the push refresh and onLanguageUpdated. Without a listener, nothing happens at all, which matches the rule that listener-less use never closes the screen.

Take the first example: the stored language is "th", a listener is set, and the user taps tv_th. Under the present lines, applyLocale runs with "th", updatePushNotification runs, the screen goes back and onLanguageUpdated is called. Under the new lines, only onBackPressed runs. Now the second example: the stored language is "en", there is no listener, and the user taps tv_sc. Today applyLocale runs with Locale.CHINESE, tvEn keeps its check and tvSc stays plain. With the change, applyLocale runs the same way, tvSc gets the check, tvEn is cleared and selectedLanguage becomes "zh". A second tap on tv_sc then does nothing.

Some edge cases. initViews runs again whenever the fragment's views are rebuilt, and it reloads the stored language, so the field cannot go stale across recreation. If applyLocale recreates the activity, the new fragment instance reads the freshly stored value. A loaded code outside the three known ones never equals a tapped code, so the first tap applies, as it does today. Before the change a null code would have failed in the string switch. markSelected uses "en".equals(language) and similar checks, so it simply marks nothing.

The comments need updating. The comment in the click handler about the missing listener must now say that the check still moves. The comment on the LanguageCallback interface should say that onLanguageUpdated is not called when the chosen language is already active, because implementers may rely on it. No public field or method changes signature, and the view binding still assigns the same fields and calls onViewClicked(View) as before. SettingFragment's anonymous callback keeps compiling because the method still has its empty default.

A test should check three things. Tapping each row applies the matching locale and moves the check exclusively to that row. Tapping the row of the stored language with a listener triggers only back navigation, with no push refresh and no callback. Tapping it without a listener changes nothing. It should also check that an unknown stored code leaves all rows unmarked and that the first tap then applies normally.

@@ -30,23 +30,41 @@
     public CustomTextView tvSc;
     public LanguageCallback listener;
     public Context context;
+    /**
+     * Language code of the row that currently carries the check icon.
+     */
+    private String selectedLanguage;
     @OnClick({ R.id.tv_en, R.id.tv_sc, R.id.tv_th })
     public void onViewClicked(View view) {
         // Each row id maps to one Locale. Locale.CHINESE has language code "zh", which matches the
         // "zh" case in initViews.
+        Locale locale;
         switch (view.getId()) {
             case R.id.tv_en:
-                ShopUtils.applyLocale(context, Locale.ENGLISH, true);
+                locale = Locale.ENGLISH;
                 break;
             case R.id.tv_sc:
-                ShopUtils.applyLocale(context, Locale.CHINESE, true);
+                locale = Locale.CHINESE;
                 break;
             case R.id.tv_th:
-                ShopUtils.applyLocale(context, new Locale("th"), true);
+                locale = new Locale("th");
                 break;
+            default:
+                return;
         }
-        // Without a listener the locale is still applied, but the screen stays open and the push
-        // registration is not refreshed.
+        String code = locale.getLanguage();
+        if (code.equals(selectedLanguage)) {
+            // The chosen language is already active: nothing is applied, re-registered or
+            // reported, but a listener-driven screen still closes.
+            if (listener != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+        ShopUtils.applyLocale(context, locale, true);
+        markSelected(code);
+        // Without a listener the locale is still applied and the check moves to the chosen row,
+        // but the screen stays open and the push registration is not refreshed.
         if (listener != null) {
             RegisterPushRequest.updatePushNotification(context);
             getActivity().onBackPressed();
@@ -59,17 +77,17 @@
         ShopUtils.setCurrentScreen(getActivity(), "Language");
         String language = ShopUtils.loadAppLanguage(context);
         // The stored language is matched by its code; any other code leaves every row unmarked.
-        switch (language) {
-            case "en":
-                tvEn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.language_check, 0);
-                break;
-            case "zh":
-                tvSc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.language_check, 0);
-                break;
-            case "th":
-                tvTh.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.language_check, 0);
-                break;
-        }
+        markSelected(language);
+    }
+    /**
+     * Puts the check icon on the row for the given language code and clears it from the others.
+     * Any code other than "en", "zh" or "th" leaves every row unmarked.
+     */
+    private void markSelected(String language) {
+        selectedLanguage = language;
+        tvEn.setCompoundDrawablesWithIntrinsicBounds(0, 0, "en".equals(language) ? R.drawable.language_check : 0, 0);
+        tvSc.setCompoundDrawablesWithIntrinsicBounds(0, 0, "zh".equals(language) ? R.drawable.language_check : 0, 0);
+        tvTh.setCompoundDrawablesWithIntrinsicBounds(0, 0, "th".equals(language) ? R.drawable.language_check : 0, 0);
     }
     @Override
     public int getLayoutId() {
@@ -77,6 +95,7 @@
     }
     /**
      * The only method has an empty default body, so an implementer may override nothing.
+     * It is not called when the user picks the language that is already active.
      */
     public interface LanguageCallback {
         default void onLanguageUpdated() {
